The table model can only edit the records it starts with. Let callers append a complete record at runtime, with attached tables showing it straight away. A record with the wrong number of values should be refused, because it would break the table.

The model holds its records in an array whose size never grows. setValueAt only replaces an element of an existing row, so it cannot make room for a new one. The nearest thing to a workaround is to take the array from getValues, build a longer one and hand it to setValues, but the class comment says that swap fires no event. An attached table would not be told about the extra row.

I want one operation, addRow, that grows the array and announces the change. Making setValues fire would be a smaller step, but it alters what existing callers get and still leaves each of them to do the array copying. For the event I prefer fireTableRowsInserted to the whole-table event setValueAt sends, since exactly one row appears and its position is known. The new array has to be in place before the event goes out: I know of calling code that passes e.getFirstRow() to getValueAt and setValueAt with column 5, and that index must already be valid.

With the seven starting records, adding six values puts them at index 7 and reports an insertion from 7 to 7; today no call does both. Passing five values throws IllegalArgumentException with "Expected 6 values but got 5" and leaves the array untouched, because the check comes first. I copy the incoming record, so adding the same array twice gives two independent rows, and a String array passed as a record does not later reject an Integer in one of its cells.

One consequence needs documenting: getValues returns the live array, so an array fetched before an append lacks the new row, and callers have to fetch it again. The class comment also calls the table fixed at seven rows, which stops being true. A test should pin down the row count, the contents of the last row, the single insert event with its index, and the refusal of short and long records.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed seven-row, six-column table of sample records in an array and exposes it as an
+ * Holds a six-column table of sample records in an array, seven at first, and exposes it as an
  * editable Swing table model. Every cell is editable, and each write replaces the array element
  * and then tells listeners that the whole table changed. getValues returns the live array rather
  * than a copy, and setValues swaps the array without firing any event.
@@ -93,6 +93,24 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Appends a copy of the given record, which must hold one value per column in column order.
+     * The array is replaced by a longer one, so call getValues again to see the new row.
+     */
+    public void addRow(Object[] row) {
+        if (row.length != columnNames.length) {
+            throw new IllegalArgumentException(
+                "Expected " + columnNames.length + " values but got " + row.length);
+        }
+        int rowIndex = values.length;
+        Object[][] newValues = new Object[rowIndex + 1][];
+        System.arraycopy(values, 0, newValues, 0, rowIndex);
+        newValues[rowIndex] = new Object[row.length];
+        System.arraycopy(row, 0, newValues[rowIndex], 0, row.length);
+        values = newValues;
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
     public Object[][] getValues() {
         return values;
     }
